Paging through the shop list does far more work than it needs to. Every reply, including a load-more page that only adds rows at the end or an empty last page, forces the current tab's adapter to rebind every visible row. Replies to requests that were already overtaken by a tab switch, a filter change, a pull or a return to the screen are still applied in full. A later page can also be requested while page 1 is still on its way, and the list may then be cleared and refilled more than once.

Only the latest request should change the list, and appended pages should leave already-bound rows alone.

The list is driven by a single shared callback, responseListCallback, and by the activity-wide pageNum. Every request, whether from refreshData, onRefresh or onLoadMore, hands that same callback to controller.getShopList. When a reply arrives, onSuccess looks at pageNum as it stands at that moment. If it is 1 it clears beanList and stops the refresh indicator. Otherwise it stops the load-more indicator. In both cases it appends dataList, runs checkLoadMoreAndHeight and then calls notifyDataSetChanged on the adapter chosen by the current storeType.

The cost lies in that last step. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more. Every visible row is rebound, and positions and item animations are thrown away. For a load-more reply this is pure waste. The rows already on screen are exactly the rows that were there before, and the new page only adds items after them. Take pages 1 and 2 already loaded with pageSize items each, so beanList holds 2·pageSize items, and page 3 comes back full. Today all visible rows are rebound. All that actually changed is pageSize new items starting at position 2·pageSize. If page 3 comes back empty, nothing changed at all, yet every visible row is still rebound.

The second source of waste is stale replies. Because the callback does not know which request it belongs to, every reply is applied, even when a later request has already made it meaningless. Say the user switches from tab 0 to tab 1 while the tab-0 page-1 request is still in flight. The tab callback sets storeType to 1, attaches onlineShopAdapter and calls refreshData. The first reply to arrive is the tab-0 one. With pageNum at 1 it clears beanList, fills it with tab-0 shops and calls notifyDataSetChanged on onlineShopAdapter, because storeType is now 1. Then the tab-1 reply arrives and does the whole thing again. That means two full clears and two full rebinds, and the first one draws data of the wrong store type through the wrong adapter. The same thing happens on a rapid filter change, or when onResume fires refreshData while a pull is pending.

The shared pageNum also makes load-more during a pending refresh both wasteful and wrong. After onRefresh sets pageNum to 1, an onLoadMore bumps it to 2. The page-1 reply then lands in the else branch and is appended to the old list. If the order is reversed, a load-more reply that arrives after a refresh has reset pageNum to 1 is taken for page 1 and wipes the list. A failed load-more in that state is likewise taken for page 1 and clears the list.

I want each request to carry its own identity. I will keep a counter, requestSeq, that every send increments. I will then build a fresh callback per request that captures the sequence number and the page it asked for. On reply, a callback whose number is no longer requestSeq does nothing to beanList or the adapters. A current callback branches on the page it requested rather than on whatever pageNum holds. This replaces the responseListCallback field with a small factory method. The field is package-private and only used inside this activity; the other places that refer to the activity are WorkBenchFragment, which only starts it, and the ButterKnife binding, which deals with the bound views only.

All three request sites are routed through one private sender. It increments requestSeq, records whether this is a page-1 request, and passes params together with the new callback to getShopList. The params handling stays exactly as it is. onRefresh and onLoadMore still only write pageNum, and refreshData still writes pageNum, pageSize and storeType, so factoryId persistence is untouched. The only difference is which callback object goes along.

For load-more during a pending first page, I prefer refusing the load-more over letting it supersede the refresh. The page-1 reply is about to replace the whole list, so any next page fetched now would either be appended to the old list or be thrown away. A flag, firstPagePending, is set when a page-1 request goes out and cleared when the current page-1 reply, success or error, comes back. While it is set, onLoadMore just calls loadMoreComplete so the spinner does not hang, and it leaves pageNum alone. This also guarantees that the only request which can overtake a page-1 request is another page-1 request.

That guarantee settles what a dropped reply must still do for the indicators. A superseded page 1 needs nothing, because the page-1 request that overtook it stops the refresh indicator itself. A superseded later page was overtaken by a refresh. Its load-more spinner would otherwise never be told to finish, so the drop path still calls loadMoreComplete for any page other than 1. A dropped error reply also no longer decrements pageNum or clears the list, which removes the wipe described above.

For the notifications, a replaced list, meaning page 1, still gets notifyDataSetChanged, because arbitrary rows may have changed and this file has no diffing. An appended page gets notifyItemRangeInserted(oldSize, dataList.size()), where oldSize is taken before addAll. A count of zero sends nothing. The adapters are probably plain RecyclerView adapters, since notifyDataSetChanged is already called on them and they are passed to setAdapter of WrapRecyclerView. Whether WrapRecyclerView's empty view and any header wrapping react to range events the same way as to a full change still has to be checked. To stay safe around the empty state, I also fall back to the full notification when oldSize is 0, because that is exactly when the list switches from empty to non-empty.

The current storeType still selects the adapter at reply time. That is correct because only the latest request is applied, and every tab change sends a new request after updating storeType. A current reply therefore always matches the tab on screen. I move the two adapter branches into two small helpers, one for a full change and one for a range insertion, so the success path stays readable. The error path keeps its own per-tab block, since it also sets the empty view and its behaviour stays as it is.

The order of side effects for an applied reply stays as before. Clearing and the refresh or load-more indicator come first, then addAll, then checkLoadMoreAndHeight, then the adapter notification. The onError body for a current reply is kept unchanged apart from branching on the captured page and clearing firstPagePending for page 1. The class comment at the top names responseListCallback and describes the pageNum-based branching, so it has to be rewritten to describe per-request callbacks and partial notifications.

Replaying the earlier examples under the new code: with pages 1 and 2 loaded and page 3 returning pageSize items, the adapter receives one insertion of pageSize items at position 2·pageSize, and no existing row is rebound. An empty page 3 triggers checkLoadMoreAndHeight but no adapter notification at all. In the tab-switch race, the tab-0 reply carries an old sequence number and is ignored. Only the tab-1 reply clears and fills beanList, so there is a single full rebind through onlineShopAdapter.

A test should pin down four things. First, a superseded reply, success or error, leaves beanList and pageNum unchanged, and it ends the load-more indicator only when its page is above 1. Second, onLoadMore during a pending page-1 request sends nothing and leaves pageNum as it was. Third, an appended non-empty page produces a range insertion at the old size, while an appended empty page produces no notification. Fourth, a page-1 reply, or any reply into an empty list, still produces a full change.

@@ -3,8 +3,9 @@
  * store types and two adapters backed by the same beanList. Every request goes through the shared
  * params object, which carries pageNum, pageSize, storeType and an optional factoryId filter
  * picked from a wheel menu of employers held by positionController. refreshData restarts at page 1
- * after a tab change, a filter change or onResume. responseListCallback then replaces or appends
- * to beanList depending on pageNum and notifies the adapter of the current tab.
+ * after a tab change, a filter change or onResume. Each request gets its own callback that knows
+ * the page it asked for; only the latest request may touch beanList, which is then replaced or
+ * appended to, and the adapter of the current tab is told about just the rows that changed.
  */
 package com.garvenex.activity.company.me;
 
@@ -62,6 +63,18 @@
      */
     private HttpParams params = new HttpParams();
     UserController controller = new UserController();
+
+    /**
+     * Number of the latest request sent. A reply carrying an older number was overtaken by a later
+     * request (tab switch, filter change, pull or onResume) and is dropped, so it neither clears
+     * beanList nor makes the adapter rebind rows that are about to be replaced anyway.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request is waiting for its reply; load-more is refused meanwhile, since
+     * its page would be appended to a list that the first page is about to replace.
+     */
+    private boolean firstPagePending = false;
 
 
     String[] titles = new String[]{"招聘门店", "部门"};
@@ -155,14 +168,21 @@
                 // loaded, load-more sends pageNum 3.
                 pageNum = 1;
                 params.put("pageNum", pageNum);
-                controller.getShopList(params, responseListCallback);
+                sendListRequest();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // While page 1 is still on its way the list is about to be replaced, so a next page
+                // would only be fetched to be thrown away; the spinner is ended and pageNum is
+                // left as it is.
+                if (firstPagePending) {
+                    wrapRecylerView.loadMoreComplete();
+                    return;
+                }
                 pageNum++;
                 params.put("pageNum", pageNum);
-                controller.getShopList(params, responseListCallback);
+                sendListRequest();
             }
         });
         wrapRecylerView.setAdapter(offLineStoreAdapter);
@@ -183,53 +203,118 @@
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         params.put("storeType", storeType);
-        controller.getShopList(params, responseListCallback);
-    }
-
-
-    ResponseListCallback<ShopBean> responseListCallback = new ResponseListCallback<ShopBean>() {
-        @Override
-        public void onSuccess(List<ShopBean> dataList) {
-            // pageNum 1 means a fresh list: old items are dropped and the refresh indicator stops;
-            // any other page is appended and the load-more indicator stops.
-            if (pageNum == 1) {
-                beanList.clear();
-                wrapRecylerView.setRefreshing(false);
-            } else {
-                wrapRecylerView.loadMoreComplete();
-            }
-            beanList.addAll(dataList);
-            wrapRecylerView.checkLoadMoreAndHeight(beanList.size(), controller.totalSize);
-            if (storeType == 0) {
-                offLineStoreAdapter.notifyDataSetChanged();
-            } else {
-                onlineShopAdapter.notifyDataSetChanged();
-            }
-
+        sendListRequest();
+    }
+
+    /**
+     * Sends params as they stand with a callback bound to this request's number and page, so a
+     * reply is handled by the page it asked for rather than by whatever pageNum holds when it
+     * arrives.
+     */
+    private void sendListRequest() {
+        requestSeq++;
+        firstPagePending = pageNum == 1;
+        controller.getShopList(params, createListCallback(requestSeq, pageNum));
+    }
+
+
+    /**
+     * Builds the callback for one request. page is the page that request asked for; seq is its
+     * number, compared with requestSeq when the reply arrives.
+     */
+    private ResponseListCallback<ShopBean> createListCallback(final int seq, final int page) {
+        return new ResponseListCallback<ShopBean>() {
+            @Override
+            public void onSuccess(List<ShopBean> dataList) {
+                if (seq != requestSeq) {
+                    dropStaleReply(page);
+                    return;
+                }
+                // Page 1 means a fresh list: old items are dropped and the refresh indicator stops;
+                // any other page is appended and the load-more indicator stops.
+                int oldSize = beanList.size();
+                if (page == 1) {
+                    firstPagePending = false;
+                    beanList.clear();
+                    wrapRecylerView.setRefreshing(false);
+                } else {
+                    wrapRecylerView.loadMoreComplete();
+                }
+                beanList.addAll(dataList);
+                wrapRecylerView.checkLoadMoreAndHeight(beanList.size(), controller.totalSize);
+                if (page == 1 || oldSize == 0) {
+                    notifyListChanged();
+                } else {
+                    // An appended page only adds rows at the end, so the rows already bound stay
+                    // as they are; an empty last page changes nothing at all.
+                    notifyListInserted(oldSize, dataList.size());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (seq != requestSeq) {
+                    dropStaleReply(page);
+                    return;
+                }
+                // A failed first page clears the list and shows the empty state; a failed later page
+                // ends the loading spinner, keeps loaded items and steps pageNum back for a retry.
+                if (page == 1) {
+                    firstPagePending = false;
+                    beanList.clear();
+                    wrapRecylerView.setRefreshResult(msg);
+                    wrapRecylerView.setRefreshing(false);
+                    if (storeType == 0) {
+                        offLineStoreAdapter.notifyDataSetChanged();
+                        wrapRecylerView.setEmpty(0, "空数据");
+                        wrapRecylerView.setEmptyView(offLineStoreAdapter, null);
+                    } else {
+                        onlineShopAdapter.notifyDataSetChanged();
+                        wrapRecylerView.setEmpty(0, "空数据");
+                        wrapRecylerView.setEmptyView(onlineShopAdapter, null);
+                    }
+                } else {
+                    pageNum--;
+                    wrapRecylerView.loadMoreComplete();
+                }
+            }
+        };
+    }
+
+    /**
+     * A superseded reply leaves beanList, pageNum and the adapters alone. A superseded later page
+     * still ends the load-more spinner it started; a superseded page 1 needs nothing, because the
+     * request that overtook it is a page-1 request too and stops the refresh indicator itself.
+     */
+    private void dropStaleReply(int page) {
+        if (page != 1) {
+            wrapRecylerView.loadMoreComplete();
         }
-
-        @Override
-        public void onError(String msg) {
-            // A failed first page clears the list and shows the empty state; a failed later page
-            // ends the loading spinner, keeps loaded items and steps pageNum back for a retry.
-            if (pageNum == 1) {
-                beanList.clear();
-                wrapRecylerView.setRefreshResult(msg);
-                wrapRecylerView.setRefreshing(false);
-                if (storeType == 0) {
-                    offLineStoreAdapter.notifyDataSetChanged();
-                    wrapRecylerView.setEmpty(0, "空数据");
-                    wrapRecylerView.setEmptyView(offLineStoreAdapter, null);
-                } else {
-                    onlineShopAdapter.notifyDataSetChanged();
-                    wrapRecylerView.setEmpty(0, "空数据");
-                    wrapRecylerView.setEmptyView(onlineShopAdapter, null);
-                }
-            } else {
-                pageNum--;
-                wrapRecylerView.loadMoreComplete();
-            }
+    }
+
+    /**
+     * Full rebind of the current tab's adapter, for a list that was replaced.
+     */
+    private void notifyListChanged() {
+        if (storeType == 0) {
+            offLineStoreAdapter.notifyDataSetChanged();
+        } else {
+            onlineShopAdapter.notifyDataSetChanged();
         }
-    };
+    }
+
+    /**
+     * Tells the current tab's adapter only about count rows appended at start.
+     */
+    private void notifyListInserted(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (storeType == 0) {
+            offLineStoreAdapter.notifyItemRangeInserted(start, count);
+        } else {
+            onlineShopAdapter.notifyItemRangeInserted(start, count);
+        }
+    }
 
 }
